When loading the user profile fails, the handling for a network failure and for an unreadable reply is written out twice in the same subscriber. Keep that failure behaviour in one place so the two cases cannot drift apart, with no visible change for users.

The profile fetch can fail in two ways. Either the request itself fails and `onError` runs, or a reply arrives and reading or parsing it throws a `JSONException` or `IOException`, which `onNext` catches. Both paths need the same outcome on screen: `mLoading` goes to `LoadingLayout.Error`, and a pull-to-refresh in progress ends as unsuccessful. Today each path spells this out for itself, null checks included, so a later adjustment to the failure state has to be made twice, and missing one copy would make a bad reply look different from a dropped connection.

I give the shared part a name, `showLoadFailed`, as a private method of the anonymous subscriber. The only code that needs it is these two callbacks, so a method on the activity would be wider than necessary. Calling `onError(e)` from the catch is the other obvious route, but it would add the "onError = " log line to parse failures, which currently only print a stack trace, and it would blur the subscriber's own callback with local handling. What differs between the paths therefore stays where it is: `onError` logs, the catch prints the trace, and each then calls the shared method.

Take a request that fails with the message "timeout". At present `onError` logs "onError = timeout" and sets the error state; afterwards it logs the same text and reaches the same state through `showLoadFailed`. Take a reply body of "<html>", which is not a JSON object. At present the catch prints the trace, sets the error state and calls `finishRefresh(false)` if `mRefreshLayout` is set; afterwards it does the same in the same order.

The null checks have to survive, because `mRefreshLayout` may still be null when a fetch fails. The comment about the reload listener belongs with the shared method, since it is true of both failures. A test should pin down that a failed request and a malformed body both end in the error state, with and without a refresh layout present.

@@ -167,9 +167,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure shows the error state. That state's reload listener,
-                        // set in initRefresh, calls getUserInfo again.
                         LogUtils.E("getUserInfo", "onError = " + e.getMessage());
+                        showLoadFailed();
+                    }
+
+                    /**
+                     * Shows the error state after a network failure or an unreadable reply, and
+                     * ends a running refresh as failed. The error state's reload listener, set in
+                     * initRefresh, calls getUserInfo again.
+                     */
+                    private void showLoadFailed() {
                         if (mLoading != null) {
                             //加载失败
                             mLoading.setStatus(LoadingLayout.Error);
@@ -201,13 +208,7 @@
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
-                            if (mLoading != null) {
-                                //加载失败
-                                mLoading.setStatus(LoadingLayout.Error);
-                            }
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh(false);
-                            }
+                            showLoadFailed();
                         }
                     }
                 });
